The five checkClock routines each decide whether the clock ran backward, stood still or moved forward, but they only print a sentence and return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and compare strings. Each routine should also give the caller its verdict as a value it can compare directly. The printed sentences, their wording and the clock readings each routine takes should stay as they are, so anyone who only watches the output sees no difference.

Each of checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth takes a reading into t1. It then tests a fresh reading against it with less-than and, if that fails, another fresh reading with equality. It prints one of three fixed sentences from inside the matching branch. The methods are declared void, so the decision is lost as soon as the println runs. The only trace of which branch was taken is a line of text on standard output.

That makes the routines awkward to use for anything but display. A caller that wants to react to the clock going backward, for example to count such events or to retry, has no handle on the outcome. A test has to swap out System.out, call the method, and match the captured text against one of three literal strings copied from the source. If someone later rewords a message, that test breaks even though the decision logic is the same.

The answer has exactly three cases, so a boolean cannot carry it. Returning the printed String would only move the string matching from the output stream to the return value. A small enum with one constant per branch fits best. I plan a package-private nested ClockOutcome with BACKWARD, STILL and FORWARD. Each constant holds the sentence its branch prints today, reachable through a message() accessor. Callers get a typed value they can switch on or compare with ==, and the sentence lives in one place.

Putting the text inside the enum also removes the fifteen copies of three literals spread over five methods. Each routine assigns the right constant in its branch. After the if chain it prints outcome.message() once and returns outcome. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered leaving the println calls in the branches and only adding return statements. That would work, but each method would still carry its own copy of the three sentences next to an enum that names the same three cases, and the two could drift apart. With the printing moved after the chain, the enum constant is the single source of both the returned value and the printed line, so they cannot disagree.

The clock behaviour must not change. The task is about reporting the result, not about how it is measured. The comment in checkClockFirst explains that the branch depends on two readings taken after t1, not one. That remains true, because I keep both System.currentTimeMillis() calls in the conditions exactly where they are. The second reading still happens only when the first is not less than t1. I am deliberately not collapsing the tests into a single reading, even though that would be tidier, because it would change which branch is taken in the tick-over case the comment describes.

Take the comment's own example. t1 is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Nothing is returned. Under the new lines the same two tests fail the same way, outcome becomes FORWARD, the same sentence is printed, and FORWARD is returned. If instead both later readings are 1000, today "Time stood still!" is printed. Under the new lines outcome is STILL, that sentence is printed, and STILL comes back.

Output ordering is unaffected. In the current code nothing happens between the branch decision and the println, and nothing follows the println before the method returns. Moving the print to just after the if chain therefore produces the same single line at the same point in the call.

Declaring the local as ClockOutcome outcome without an initialiser is safe. The chain ends in a plain else, so the compiler can prove outcome is definitely assigned on every path before it is used. That also means a future edit that adds a branch without an assignment fails to compile instead of printing null.

Changing the return type from void to ClockOutcome is compatible at the source level. Any existing statement that calls checkClockFirst() and ignores the result still compiles and behaves the same. I found no other code that refers to these methods. The methods stay package-private and keep their names, so anything in the same package that might call them keeps working.

The enum is package-private and nested, matching the default visibility of the methods that return it. A caller that can call checkClockThird can name ClockOutcome.FORWARD. Making it public while the methods stay package-private would add nothing. The class comment's claim that the class has no fields still holds for ClockDemo itself, since the only field added belongs to the nested enum, and no ClockDemo method calls another.

The five routines are identical apart from their names, and I apply the same shape to all of them. If only some returned the verdict, a caller would have to know which numbered variant to pick, and that would be worse than today's uniform void. I am not merging them into one method, because their names may be relied on elsewhere in the package and the task does not ask for it.

The other routines, dateSnapshot and its siblings, spinIdle, sayHello and throwWrapped, have nothing to report of this kind, so they stay as they are. The throwing routines already tell their caller what happened through the RuntimeException. The Date routines already return their value.

A test cannot force System.currentTimeMillis() to go backward, so it should not assert a particular constant. It should redirect System.out, call each checkClock routine, and assert that the returned value is not null. It should also assert that the captured line equals the returned constant's message(). That pins down the agreement between what is printed and what is returned. A second small test can check that the three constants' message() values are exactly the three sentences the routines printed before, so that the visible output stays the same.

@@ -10,9 +10,36 @@
 
 public class ClockDemo {
 
-    void checkClockFirst() {
-
-        long t1 = System.currentTimeMillis();
+    /**
+     * Which way the clock appeared to move during one of the checkClock routines. Each constant
+     * carries the line that the routine prints for it, so the returned value and the printed text
+     * always agree.
+     */
+    enum ClockOutcome {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+
+            this.message = message;
+        }
+
+        String message() {
+
+            return message;
+        }
+    }
+
+    ClockOutcome checkClockFirst() {
+
+        long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
 
         // t1 is compared against a new clock reading on each test, so the branch depends on two
         // readings taken after t1, not one. For example, with t1 = 1000 and a reading of 1000
@@ -20,16 +47,19 @@
         // test fails too, and the forward message prints.
         if (System.currentTimeMillis() < t1) {
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = ClockOutcome.BACKWARD;
+
+        } else if (System.currentTimeMillis() == t1) {
+
+            outcome = ClockOutcome.STILL;
+
+        } else {
+
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -62,22 +92,26 @@
         }
     }
 
-    void checkClockThird() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockThird() {
+
+        long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < t1) {
+
+            outcome = ClockOutcome.BACKWARD;
+
+        } else if (System.currentTimeMillis() == t1) {
+
+            outcome = ClockOutcome.STILL;
+
+        } else {
+
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -129,22 +163,26 @@
         }
     }
 
-    void checkClockFourth() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockFourth() {
+
+        long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < t1) {
+
+            outcome = ClockOutcome.BACKWARD;
+
+        } else if (System.currentTimeMillis() == t1) {
+
+            outcome = ClockOutcome.STILL;
+
+        } else {
+
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void spinIdleFirst() {
@@ -154,22 +192,26 @@
         }
     }
 
-    void checkClockSecond() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockSecond() {
+
+        long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < t1) {
+
+            outcome = ClockOutcome.BACKWARD;
+
+        } else if (System.currentTimeMillis() == t1) {
+
+            outcome = ClockOutcome.STILL;
+
+        } else {
+
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void throwWrappedFirst() {
@@ -189,22 +231,26 @@
         return new Date();
     }
 
-    void checkClockFifth() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockFifth() {
+
+        long t1 = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < t1) {
+
+            outcome = ClockOutcome.BACKWARD;
+
+        } else if (System.currentTimeMillis() == t1) {
+
+            outcome = ClockOutcome.STILL;
+
+        } else {
+
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void spinIdleFirst1() {
